The Vungle interstitial adapter treats every load as if it were the only one. If load is called again before the previous request finishes, or the adapter is destroyed while the SDK is still initialising, the earlier request still runs to the end. It creates its own ad, overwrites the stored placement, and reports loaded or failed to the adapter's listener. destroy does nothing at all. The ad's listener is also attached only after loading starts. Only the latest request should be able to report load results, and a destroyed adapter should report no further load outcomes.

Right now, load starts a fresh VungleAds.init every time it is called. It captures the requested placementId in the InitializationListener. When init succeeds, onSuccess stores that placement in the field, builds a new InterstitialAd, calls load(null) on it, and only then calls setAdListener with a BaseAdListener that forwards load, start, end, click and failure events. onError reports notifyFailed(0). Nothing ties a callback to the request that started it, so every callback that ever arrives is treated as current.

The first consequence shows up when load is called twice in a row, for example load("p1") and then load("p2") before init has answered. With the present lines both init listeners eventually fire onSuccess. The first stores p1 and creates ad A. The second stores p2 and creates ad B, which replaces A in interstitialAd. Both ads load, so the adapter's listener can get notifyLoaded twice. If A happens to fail later it gets notifyFailed(0) after B has already reported success, which leaves the caller with contradictory outcomes for what it sees as a single live request. If the order of the init callbacks is reversed, the field could even end up holding the placement and ad of the older request.

The second consequence is in destroy, which is empty. A caller that destroys the adapter while init is still in flight will still see an ad created afterwards and a notifyLoaded or notifyFailed(0) delivered to a listener it considers finished. interstitialAd also stays set after destroy, so a later show would play an ad from a destroyed adapter.

The third problem is smaller. The listener is attached after interstitialAd.load(null) has been called. The SDK probably delivers the load result asynchronously, so in practice the listener is usually in place in time. But the code is written in an order that only works if that assumption holds. Attaching the listener first costs nothing and removes the dependence.

The fix I want is a request counter. A private int field, currentRequest, gets incremented at the start of every load, and the new value is captured as a final local, request, that the init listener and the ad listener both close over. Every callback that reports a load outcome compares its captured request with currentRequest and returns silently if they differ. destroy also increments currentRequest, so every request made before it becomes stale, and it sets interstitialAd to null.

I considered comparing the BaseAd passed into each ad callback against interstitialAd instead. That catches stale ad events, but it does nothing for the init stage. The init listener has no ad to compare, and a stale onSuccess would still create and install a new ad, which is the worst part of the problem. A counter covers both stages with one check. It also lets onSuccess bail out before it touches placementId or interstitialAd. The other option suggested by the code, cancelling the previous ad when a new load starts, would need an SDK call this file doesn't use today, and it still would not stop a pending init from calling back.

Which callbacks get filtered matters. The load-stage callbacks should be dropped when stale: onSuccess, onError, onAdLoaded and onAdFailedToLoad. Those are the ones that produce ghost loaded and failed reports. The play-stage callbacks, onAdStart, onAdEnd, onAdClicked and onAdFailedToPlay, are different. An ad can only start playing through show, and show plays whatever interstitialAd holds at that moment. If I filtered those too, an ad that is already on screen when the host calls load again would lose its onAdEnd, and the caller would never hear notifyDismissed for an ad it saw shown. So play events keep being forwarded unconditionally. I'll put a comment there so nobody later adds the same guard out of symmetry.

One consequence is that a destroy during playback still lets the playing ad report its end or click. I think that is right, since the caller already received notifyShown for it. What destroy has to stop is new load outcomes and any further show of that ad, and setting interstitialAd to null does the second.

Back to the two-load example with the new lines. load("p1") sets currentRequest to 1 and captures request 1. load("p2") sets it to 2 and captures 2. When the first init reports onSuccess, 1 != 2, so it returns without storing p1 or building an ad. The second onSuccess stores p2, builds one ad, attaches the listener, and loads. The listener sees exactly one notifyLoaded or one notifyFailed(0). If the first init had instead failed, its onError would also return silently rather than reporting 0 while the second request is still pending.

For destroy in the middle of init: load sets currentRequest to 1 and destroy bumps it to 2. When onSuccess arrives, 1 != 2, so nothing is created, interstitialAd stays null, and the listener hears nothing. A later show hits the null check and returns without reporting, which is the same as calling show before any init has succeeded today. If load is called again after destroy, it simply takes request 3 and works normally. I'm not treating destroy as permanent, because nothing in this class suggests the base class forbids reuse.

Behaviour for a single, undisturbed load stays as it is. request equals currentRequest throughout, so every guard passes, and the same placement is stored and the same AdConfig with orientation 2 is used. The same notify calls with the same codes go out, including 0 for init, load and play failures and 1 for an ad that exists but cannot play. The runs that load with an empty app id or an empty placement still end in notifyFailed(0). A show right after construction still returns quietly. The comment in show that says interstitialAd is null before a successful init needs to say that destroy now also leaves it null. The comment on onSuccess about the field keeping its earlier value until init succeeds stays true, and now also covers stale successes.

On threading: the Vungle callbacks are probably delivered on the main thread, and load, show and destroy are probably called from it too, which is how this adapter uses getActivity. Under that assumption a plain int is enough and no synchronisation is needed. If the callbacks ever arrive off the main thread this would need revisiting, but the current fields, interstitialAd and placementId, already make the same assumption, so the counter adds no new risk. Overflow of the counter after billions of loads isn't a real concern.

Tests should pin down a few things. Two loads in quick succession yield exactly one loaded notification, carrying the second placement. An init error from a superseded request reports nothing. Destroy before init completes yields no notification at all, and a subsequent show reports nothing. An ad that is showing when a new load begins still delivers its dismissed event. The existing load-and-show case should still reach the shown state, and the failure cases should still report code 0.

@@ -25,6 +25,9 @@
     private String appId;
     private String placementId;
     private InterstitialAd     interstitialAd;
+    // Identifies the latest load request; load-stage callbacks from earlier requests, or from
+    // requests made before destroy, compare unequal and are dropped.
+    private int currentRequest;
     public VungleInterstitialAdapter(AdRequestConfig config, AdapterListener listener) {
         super(config, listener);
     }
@@ -47,9 +50,15 @@
 
     @Override
     protected void load(final String placementId) {
+        // Each call supersedes any earlier request still waiting on init or on its ad.
+        final int request = ++currentRequest;
         VungleAds.init(getActivity(), appId, new InitializationListener() {
             @Override
             public void onSuccess() {
+                if (request != currentRequest) {
+                    // A newer load or a destroy has superseded this request, so no ad is created.
+                    return;
+                }
                 // The placement is stored only once init succeeds; until then the field keeps its
                 // earlier value.
                 VungleInterstitialAdapter.this.placementId = placementId;
@@ -59,13 +68,18 @@
                 // A new ad object replaces any earlier one on each successful init.
                 interstitialAd = new InterstitialAd(getContext(), VungleInterstitialAdapter.this.placementId, config);
 
-                interstitialAd.load(null);
+                // The listener is attached before load so that no load event can be missed.
                 interstitialAd.setAdListener(new BaseAdListener() {
                     @Override
                     public void onAdLoaded(@NonNull BaseAd baseAd) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         notifyLoaded();
                     }
 
+                    // Play events are always forwarded: an ad can only play through show, so an ad
+                    // already on screen still reports its start, end and clicks after a newer load.
                     @Override
                     public void onAdStart(@NonNull BaseAd baseAd) {
                         notifyShown();
@@ -91,6 +105,9 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
+                        if (request != currentRequest) {
+                            return;
+                        }
                         notifyFailed(0);
                     }
 
@@ -99,10 +116,14 @@
                         notifyFailed(0);
                     }
                 });
+                interstitialAd.load(null);
             }
 
             @Override
             public void onError(@NonNull VungleError initError) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Init failure reports 0, the same as a load failure.
                 notifyFailed(0);
             }
@@ -111,8 +132,8 @@
 
     @Override
     public void show() {
-        // Before a successful init, interstitialAd is null and show returns without reporting
-        // anything.
+        // Before a successful init, and after destroy, interstitialAd is null and show returns
+        // without reporting anything.
         if (interstitialAd != null) {
             if (interstitialAd.canPlayAd()) {
                 interstitialAd.play(getActivity());
@@ -126,6 +147,9 @@
 
     @Override
     public void destroy() {
-
+        // Invalidates any request still in flight so that its init and load callbacks report
+        // nothing, and drops the ad so that show can no longer play it.
+        currentRequest++;
+        interstitialAd = null;
     }
 }
